The opcode switch in MultiActionConsumer2 repeats itself in two ways. Opcodes 14, 18 and the default branch each carry their own identical copy of the Updatable invalidate call. Opcodes 6 and 8 each repeat the same steps: pull the session out of a ResultHolder, then null-check it with getClass. If someone later changes how the session is obtained or checked, they have to find and update every copy by hand. The switch should state each shared action once. Every opcode must keep exactly the behaviour it has today, including which exceptions are thrown and when.

Three branches of `accept` do exactly the same thing. Case 14, case 18 and `default` each cast the argument to `Updatable`, call `invalidate()` and break. The field comment on `INVALIDATE_DEFAULT` already points out that opcodes 14, 18 and 20 share this action, and that 20 reaches it only through `default`. The code does not reflect that sharing, though. It spells the action out three times in three separate spots in the switch. Someone reading case 14 cannot tell that it is meant to be identical to 18 without scrolling down and comparing.

The session handling in cases 6 and 8 is the second duplicate. Both branches cast `o` to `ResultHolder` and read `.session`. Both then call `getClass()` on it as a null check before doing anything else. Case 6 goes on to clear `frameSource` and post a `ReleaseTask`. Case 8 calls `releaseOutputs()`. The extract-and-check prefix is the same in both, and each copy carries its own comment explaining the null check.

For the invalidate branches, I considered keeping case 14 in its numeric place and making it fall through. That is not possible, because 15 through 17 lie between it and 18. Instead I drop the separate blocks for 14 and 18 and stack their labels on the `default` branch: `case 14:`, `case 18:`, `default:`. Java allows a `default` label to share a statement group with explicit case labels, and `accept` reads no state other than `opcode`. So moving 14's body from the middle of the switch to the end changes nothing except where it is written. The field comment stays accurate as written: 14, 18 and 20 still all invalidate, and 20 still gets there through `default`.

For the session, I add a private static helper `sessionOf(Object o)`. It performs the cast, reads the field, calls `getClass()` and returns the session. Case 6 assigns the result to its local `session`, because it needs the handler and handle afterwards. Case 8 only needs a single call, so it can call `releaseOutputs()` directly on the result, and the `session8` local disappears. I keep `getClass()` as the null check rather than switching to `Objects.requireNonNull`. The former is the idiom used throughout the file, and it throws the same bare NullPointerException. The explanatory comment moves onto the helper, and each call site keeps a one-line note about what the NPE prevents in that branch.

The exception behaviour has to stay identical, and I have checked that it does. A non-`ResultHolder` argument still throws ClassCastException from the cast, now inside the helper. A null argument still throws NullPointerException on the field read. A holder with a null session still throws NullPointerException from `getClass()` before `frameSource.clear()` or `releaseOutputs()` runs. Case 6 still clears the frame source before posting the release, so that ordering, which its comments describe, is untouched. For the invalidate branches, a non-`Updatable` argument still gives ClassCastException whichever of the three opcodes is in use.

Two examples. With `INVALIDATE` (opcode 14) and an Updatable `u`, the current code runs the case 14 block and calls `u.invalidate()` once. Afterwards, opcode 14 matches the `case 14:` label on the shared group and makes the same single call. With `RELEASE_SESSION_OUTPUTS` (opcode 8) and a `ResultHolder` whose `session` is null, the current code throws NullPointerException at `session8.getClass()`. Afterwards it throws the same exception at `session.getClass()` inside `sessionOf`, and `releaseOutputs()` is never reached in either version.

Nothing outside the class needs to change. The public constants keep their names and opcodes, and the helper is private. The test's call through `RUN_PENDING_OPERATIONS` goes to opcode 9, which is untouched and still forwards `RUN_PENDING` into `forEach`.

A test should check four things. `INVALIDATE`, `INVALIDATE_ALTERNATE` and `INVALIDATE_DEFAULT` each call `invalidate()` exactly once on a recording Updatable. `RESET_SESSION` clears the frame source and posts to the handler. `RELEASE_SESSION_OUTPUTS` releases outputs. Both session opcodes throw NullPointerException when handed a holder with no session.

@@ -104,10 +104,8 @@
 
             case 6:
                 // Clears the session's frame source and posts a release task on its handler.
-                Session session = ((ResultHolder) o).session;
-                // getClass acts as a null check, so a null session throws NullPointerException
-                // before anything is cleared.
-                session.getClass();
+                // A null session throws NullPointerException before anything is cleared.
+                Session session = sessionOf(o);
                 session.frameSource.clear();
                 Handler handler = session.handler;
                 Handle handle = session.handle;
@@ -122,10 +120,8 @@
                 break;
 
             case 8:
-                Session session8 = ((ResultHolder) o).session;
-                // Null check on the session before its outputs are released.
-                session8.getClass();
-                session8.releaseOutputs();
+                // A null session throws NullPointerException before its outputs are released.
+                sessionOf(o).releaseOutputs();
                 break;
 
             case 9:
@@ -181,10 +177,6 @@
                 ((Visitor) o).onCleared();
                 break;
 
-            case 14:
-                ((Updatable) o).invalidate();
-                break;
-
             case 15:
                 ((ConcurrentLinkedDeque) o).clear();
                 break;
@@ -209,10 +201,6 @@
                 ((Updatable) o).setValue(Optional.empty());
                 break;
 
-            case 18:
-                ((Updatable) o).invalidate();
-                break;
-
             case 19:
                 ListenableFuture future = (ListenableFuture) o;
                 int count = FutureCancellation.cancelCount;
@@ -222,10 +210,22 @@
                 future.cancel(false);
                 break;
 
+            case 14:
+            case 18:
             default:
                 ((Updatable) o).invalidate();
                 break;
         }
     }
 
+    /**
+     * Returns the session held by the given ResultHolder. getClass acts as a null check, so a
+     * null session throws NullPointerException here, before the caller touches it.
+     */
+    private static Session sessionOf(Object o) {
+        Session session = ((ResultHolder) o).session;
+        session.getClass();
+        return session;
+    }
+
 }
